The gallery picker lets the user tick any number of pictures. Screens that can only take a few images, such as a report that accepts a handful of photos, have no way to stop the user at that number. They must either reject the whole choice afterwards or cut it down without asking. The grid should optionally accept a maximum number of ticked pictures and refuse further ticks once that number is reached. It should let the screen know when a tick was refused so it can tell the user. Existing callers must keep today's unlimited behaviour.

The adapter keeps one boolean per position in mSelectMap. The check box listener in getView writes into it whenever the box changes, and tapping the image calls toggle() on the same box, so both routes go through that one onCheckedChanged callback. getSelectItems then walks positions 0 to list.size() - 1 and returns the ticked ones in ascending order. Nothing in the adapter counts ticks or compares them against anything, so the number of selected pictures is bounded only by the size of the list.

A picker is usually used for a purpose with a natural cap, such as attaching a few photos to a job. With the present code the hosting activity can only find out how many were chosen after the fact, through getSelectItems. By then the user has made a choice the screen cannot honour. The natural place to enforce a cap is the moment a box turns on. That moment lives entirely inside this adapter, which is why I want the option here rather than in the activity.

I will store the cap as an int field, maxSelect, where 0 or less means no limit. The present constructor is the one the activity calls, new ChildAdapter(getApplication(), list, mGridView). It must keep working and keep its unlimited behaviour, so it will delegate to a new four-argument constructor passing 0. The body that sets up the inflater, context, list, grid and thumbSize moves into the new constructor unchanged, followed by the assignment of maxSelect. I also want the cap adjustable after construction through a setter and readable through a getter. That way a screen can change it, for example when part of its quota is already used, without rebuilding the adapter.

Counting needs a helper. getSelectCount will loop over the same range as getSelectItems, 0 to list.size() - 1, and count positions where mSelectMap.get(i) is true. Using the same range matters: if the map ever held an entry beyond the current list size, the count and the returned list must still agree. I could have counted with mSelectMap.size() and valueAt, but that would count exactly the stale entries that getSelectItems ignores. Keeping a running counter field would be cheaper, but it could drift from the map whenever a recycled cell's listener fires unexpectedly. Deriving the count from the map on each tick avoids that. The loop is only run when a box is being ticked, and a gallery list is small enough that this is not a concern. Making getSelectCount public also gives the activity a cheap way to show a "3 of 5" style label.

The check goes at the top of onCheckedChanged. It applies when isChecked is true, maxSelect is above 0, and getSelectCount() is already at or above maxSelect. At that moment the current position is still false in the map, because the map is only written after the check, so the count covers only the other ticked cells. That is what I want. In that case the box is set back with buttonView.setChecked(false), the limit listener is told, and the method returns without touching mSelectMap. Unticking is never blocked, since the condition requires isChecked to be true. A user at the cap can therefore always free a slot and tick something else.

Calling setChecked(false) from inside the callback needs a moment's thought. CompoundButton either re-enters the listener with isChecked false or suppresses the nested broadcast. If it re-enters, the first condition fails and mSelectMap.put(position, false) runs, which writes the value the position already had. If it suppresses, nothing is written. Either way the map keeps false for that position and the visible box ends unchecked. The existing comment about clearing the listener before setChecked on recycled cells stays true and untouched. The bind-time setChecked in getView still runs with the listener set to null, so the cap check never fires while cells are merely being recycled.

To let the screen react, I will add a small nested interface with one method, onSelectionLimitReached(int maxSelect), plus a setter for it. The field may be null, and then a refused tick is silent apart from the box springing back. I pass the cap in the callback so a single listener can build a message like "at most 5 pictures" without keeping its own copy of the number. I considered a broader "selection changed" callback carrying the count. The task is about the cap, though, and the activity can ask getSelectCount whenever it needs the number, so one method is enough.

Here is an example with the cap at 3, where positions 0, 1 and 2 are ticked and the user taps the image at position 5. Under the present lines the box toggles on, mSelectMap gets 5 → true, and getSelectItems returns [0, 1, 2, 5]. Under the new lines isChecked is true, the cap is 3, and the count is 3. Since 3 >= 3, the box is put back, the listener receives 3, the map is unchanged, and getSelectItems returns [0, 1, 2]. If the user first unticks 1 and then taps 5, the count is 2. Since 2 < 3, the tick goes through and the result is [0, 2, 5].

Now take the same taps through the three-argument constructor. maxSelect is 0, so the maxSelect > 0 test fails and the callback does exactly what it does today: it puts isChecked into the map. The activity's call therefore compiles and behaves as before, and getSelectItems keeps its signature, order and meaning.

Lowering the cap below the current count with setMaxSelect does not untick anything. Silently dropping a user's choices would be surprising, and the adapter has no good way to decide which ones to drop. Existing ticks stay. New ticks are refused until the count falls below the new cap, which the setter's comment will say. Raising the cap or setting it to 0 or less simply lifts the restriction for later ticks.

Besides the constructor pair, the callback, the counter, the cap accessors, the listener setter and the interface, I will extend the class comment so it mentions the optional cap. It currently describes the thumbnails and boxes, toggling and getSelectItems, but not a cap. I will also add a comment on the new field stating what 0 means. No imports are needed: CompoundButton is already imported, and the rest is plain Java.

A test should pin down several things. With the old constructor, ticking every position yields all positions. With a cap of 2, a third tick leaves the box unchecked, leaves getSelectItems at two entries and calls the listener once with 2. Unticking at the cap is allowed and frees a slot. A refused tick with no listener set does not throw. getSelectCount agrees with getSelectItems().size() after any sequence of taps.

@@ -21,7 +21,9 @@
 
 /**
  * Grid adapter for the gallery picker: a thumbnail per image path and a box per cell. Tapping
- * the picture toggles its box; getSelectItems gives the ticked positions.
+ * the picture toggles its box; getSelectItems gives the ticked positions. An optional maximum
+ * limits how many boxes may be ticked at once; a tick beyond it is refused and reported to the
+ * OnSelectionLimitListener, if one is set.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -34,13 +36,26 @@
 	 * Thumbnails are decoded down to about a quarter of the screen width.
 	 */
 	private int thumbSize;
+	/**
+	 * Most boxes that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelect;
+	private OnSelectionLimitListener mLimitListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
+		this(context, list, mGridView, 0);
+	}
+
+	/**
+	 * Same as above, but allows at most maxSelect ticked boxes (0 or less: no limit).
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView mGridView, int maxSelect) {
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.list = list;
 		this.mGridView = mGridView;
 		thumbSize = ScreenUtil.getScreenWidth(context) / 4;
+		this.maxSelect = maxSelect;
 	}
 
 	public int getCount() {
@@ -73,6 +88,14 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && maxSelect > 0 && getSelectCount() >= maxSelect) {
+					// Over the limit: put the box back and leave the map as it is.
+					buttonView.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(maxSelect);
+					}
+					return;
+				}
 				mSelectMap.put(position, isChecked);
 			}
 		});
@@ -99,6 +122,35 @@
 		return selected;
 	}
 
+	/**
+	 * The number of ticked positions.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Sets the most boxes that may be ticked at once (0 or less: no limit). Boxes already ticked
+	 * stay ticked; further ticks are refused until the count drops below the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -118,4 +170,11 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told when a tick is refused because maxSelect boxes are already ticked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelect);
+	}
+
 }
